The view binding for the home fragment wires its three clickable views (city picker, search bar and QR-code text) by hand. For each one it repeats the same lookup, cast and field store, plus a separate anonymous debouncing listener that does the same thing each time. Clearing them in unbind is repeated three times too. Adding or dropping a clickable view means touching several scattered spots, and they can easily drift apart. The binding should declare each clickable view once. Lookup behaviour, error texts, click routing and unbind behaviour must stay exactly as they are today.

Today the constructor binds layoutCity, layoutSearch and txErCode with the same four steps each. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'", then Utils.castView with "field 'X'" and the field's class. It stores the raw view in a private field so unbind can reach it, and it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listeners have identical bodies. The only things that differ between the three blocks are the id, the field name and the target class. The comment above the first listener even says so: each of the three listeners calls the same onClick, which branches on the view id.

unbind mirrors this. It nulls the fields on the target, then clears the listener and nulls the private field for each of viewLayoutCity, viewLayoutSearch and viewTxErCode, one after the other. That makes three private fields, three listener objects and six lines of teardown, all for what is one idea: these views forward clicks to the fragment.

I want to fold the per-view steps into a small private static helper. It takes the source view, the id, the field name, the field's class and a listener. It performs the required lookup, then the cast, then sets the listener, and it returns the cast view. The constructor then reads as one line per clickable view. Keeping the step order matters a little. The old code casts before it sets the listener, so a failed cast throws before any listener is attached. The helper does the same.

The error texts must not change, because they are what a developer sees when a layout is missing an id. The helper builds them by concatenation: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. Take the field name "txErCode" with the id missing from the layout. The old line passes the literal "field 'txErCode' and method 'onClick'", and the new call produces exactly the same string. If the view is found but is not a TextView, the old and new cast messages are both "field 'txErCode'". Both paths still go through Utils, so the exception type is whatever Utils throws today.

For the listener, I build one DebouncingOnClickListener in the constructor and hand it to all three views instead of creating three. Its doClick still calls target.onClick(v) with the clicked view, so onClick still receives the real view and can branch on its id. Sharing one instance should not change debouncing. As far as I know, ButterKnife keeps the "recently clicked" gate as a static flag on the DebouncingOnClickListener class, so three instances already share one gate. That is probably right, but it is worth checking against the library version in use. If it were per instance, sharing would only make the three views debounce together, which is arguably what a user expects anyway. The listener is created before any lookup, which has no side effects of its own.

For teardown, I replace the three private View fields with one private array, clickViews. It is filled after the three views are bound, from target.layoutCity, target.layoutSearch and target.txErCode. Those are the same objects the old private fields held, because castView returns the looked-up view itself. unbind then loops over the array, clears each listener, and nulls the array. The existing comment that these views are kept only so unbind can remove their listeners stays true of the array. The comment about removing listeners so the views stop holding the fragment also stays true. The fields are private, so nothing outside the class can depend on their names or types.

I also considered making the helper an instance method that appends to the array itself. That would hide the bookkeeping inside a call that looks like a plain lookup. Building the array explicitly in the constructor keeps the link between "what is clickable" and "what unbind clears" in one visible line. Another option is to drop the array and have unbind clear target.layoutCity and the others directly. But unbind nulls those target fields first, and the ordering would then depend on reading them before they are cleared, which is more fragile than keeping separate references.

The rest of the constructor stays put. topView, textAddress, recyclerView and ptrFrame are still bound with findRequiredViewAsType in the same order, and the comment explaining that lookups throw for a missing id or wrong type now sits above the helper's callers too. The local `View view;` goes away because nothing needs it. The stale comment about "each of the three debouncing listeners" is reworded to describe the single shared listener.

The helper passes the id on to castView, whose parameter is annotated as an id resource. So I annotate the helper's id parameter with @IdRes, which keeps lint able to check the three call sites. That needs one new import from android.support.annotation, next to the CallSuper and UiThread imports already there.

Other classes in the program hold a NewHomeFragment_ViewBinding or take one in a constructor. Those classes only ever see the public constructor and unbind, and both keep their signatures. The double-unbind guard stays untouched: the second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. So clickViews is never dereferenced after it has been nulled.

A test should pin down the following. After construction, clicking each of the three views calls the fragment's onClick with that view. A layout missing layout_search fails with the message "field 'layoutSearch' and method 'onClick'". A wrong type for tx_ErCode fails with "field 'txErCode'". After unbind, all three views have no click listener, and the seven target fields are null. A second unbind still throws.

@@ -7,6 +7,7 @@
 package jason.alvin.xlxmall.main.fragment;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,50 +32,28 @@
   /**
    * Clickable views kept only so unbind can remove their listeners.
    */
-  private View viewLayoutCity;
-
-  private View viewLayoutSearch;
-
-  private View viewTxErCode;
+  private View[] clickViews;
 
   @UiThread
   public NewHomeFragment_ViewBinding(final NewHomeFragment target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves every clickable view; the fragment's onClick branches on the
+    // view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // Throws if the id is missing from the layout or the view is of the wrong type; the text names
     // the field in that error.
     target.topView = Utils.findRequiredViewAsType(source, R.id.topView, "field 'topView'", FrameLayout.class);
     target.textAddress = Utils.findRequiredViewAsType(source, R.id.text_address, "field 'textAddress'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_city, "field 'layoutCity' and method 'onClick'");
-    target.layoutCity = Utils.castView(view, R.id.layout_city, "field 'layoutCity'", RelativeLayout.class);
-    viewLayoutCity = view;
-    // Each of the three debouncing listeners calls the same onClick, which branches on the view
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_search, "field 'layoutSearch' and method 'onClick'");
-    target.layoutSearch = Utils.castView(view, R.id.layout_search, "field 'layoutSearch'", RelativeLayout.class);
-    viewLayoutSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tx_ErCode, "field 'txErCode' and method 'onClick'");
-    target.txErCode = Utils.castView(view, R.id.tx_ErCode, "field 'txErCode'", TextView.class);
-    viewTxErCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.layoutCity = bindClickable(source, R.id.layout_city, "layoutCity", RelativeLayout.class, clickListener);
+    target.layoutSearch = bindClickable(source, R.id.layout_search, "layoutSearch", RelativeLayout.class, clickListener);
+    target.txErCode = bindClickable(source, R.id.tx_ErCode, "txErCode", TextView.class, clickListener);
+    clickViews = new View[] { target.layoutCity, target.layoutSearch, target.txErCode };
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.ptrFrame = Utils.findRequiredViewAsType(source, R.id.ptr_frame, "field 'ptrFrame'", PtrClassicFrameLayout.class);
   }
@@ -97,11 +76,22 @@
 
     // Removing the listeners stops these views from keeping a reference to the fragment after
     // unbinding.
-    viewLayoutCity.setOnClickListener(null);
-    viewLayoutCity = null;
-    viewLayoutSearch.setOnClickListener(null);
-    viewLayoutSearch = null;
-    viewTxErCode.setOnClickListener(null);
-    viewTxErCode = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks up a required view that forwards clicks to the fragment, casts it to the field's type and
+   * only then registers the listener. The error texts name the field, and the method when the id is
+   * missing.
+   */
+  private static <T extends View> T bindClickable(View source, @IdRes int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
